This request-options wrapper always stamps one hard-coded kind on the zzac proto it attaches to outgoing messages. A caller that wants the same priority, hint and attributes handling under a different kind has to duplicate the whole class. Callers should be able to choose the kind when they create the wrapper. Existing callers that don't choose one must keep getting exactly the kind they get today.

Today the class keeps three optional settings: a priority, a hint and attributes. Its zza(zzgx.zza) override first lets super fill in the message. It then takes a copy of the stored zzac through zzd(), sets proto.zze to a local `kind` and raises presence bit 64 before storing the copy as message.zzd. That local is read straight from the constant com.google.android.libraries.maps.iz.zze.zzd.zza. Nothing about an instance can influence it, and the class comment openly calls it a fixed kind. This is the only piece of the stamped proto the class owns, so it is the natural thing to let callers configure. The hint and attributes already are configurable, per instance, through the constructor.

I want the kind to travel the same way as the other three settings. It will be a final field set in the constructor and read at build time. A setter would be the wrong fit. Every other setting here is final and fixed at construction, and the build methods are synchronized around reads of those fields, so a mutable kind would bring in ordering questions that nothing else in the class has. I also don't want to change the existing five-argument constructor's signature. The sibling request classes in this package build their super call the same way, and existing construction sites rely on that shape. So the five-argument constructor stays and delegates to a new six-argument one, passing the current constant as the kind. The kind slots in just before pageProvider, which keeps the option-like arguments together. The arity differs, so nulls passed for priority, hint or attributes cannot make the call ambiguous.

At the point of use, only the initialiser of `kind` changes, from the constant to this.zzd. Everything after it stays as is. That covers the copy-on-write of protoBuilder, bit 64, the null check on the built proto, and bit 4 on the message. The field is named zzd to sit next to zza, zzb and zzc. Java keeps fields and methods in separate namespaces, so it does not collide with the zzd() call that reads the stored proto. The class comment has to stop saying the kind is fixed and say that it is chosen at construction.

The kind is a plain int, the same type proto.zze receives today. So there is no null case to guard, and the value is written through unchanged. A test should pin down two things. An instance built with the five-argument constructor must still produce a zzgx whose zzd.zze equals com.google.android.libraries.maps.iz.zze.zzd.zza with bit 64 set. An instance built with an explicit kind must produce that value instead. The same test should also confirm that the zzac returned by zzd() is left untouched in both cases.

Here is an example. Take a wrapper constructed as today, with priority, hint and attributes all null. Under the present lines, zza(zzgx.zza) writes the constant into zze, sets 64 on the proto and 4 on the message. Under the new lines the result is identical, because the constant is passed through the delegating constructor. If the same wrapper is instead built with a kind K via the six-argument constructor, message.zzd.zze becomes K. The presence bits and the options written into zzn stay as before.

@@ -10,21 +10,33 @@
 
 /**
  * Subclass of zzc that adds an optional priority, hint and attributes to the request options and
- * stamps a fixed kind on the zzac proto. A null constructor argument leaves its option unset.
+ * stamps a kind, chosen at construction, on the zzac proto. A null constructor argument leaves its
+ * option unset.
  */
 public final class zza extends zzc {
     private final com.google.android.libraries.maps.ml.zze zza;
     private final com.google.android.libraries.maps.jb.zzf zzb;
     private final zzs zzc;
+    private final int zzd;
 
+    /** Uses the default kind, com.google.android.libraries.maps.iz.zze.zzd.zza. */
     public zza(com.google.android.libraries.maps.hj.zza idProvider, com.google.android.libraries.maps.ml.zze priority,
             com.google.android.libraries.maps.jb.zzf hint, zzs attributes,
+            zzaa<com.google.android.libraries.maps.jb.zzg> pageProvider) {
+        this(idProvider, priority, hint, attributes, com.google.android.libraries.maps.iz.zze.zzd.zza,
+                pageProvider);
+    }
+
+    /** The given kind is written to zze of every zzac this instance stamps. */
+    public zza(com.google.android.libraries.maps.hj.zza idProvider, com.google.android.libraries.maps.ml.zze priority,
+            com.google.android.libraries.maps.jb.zzf hint, zzs attributes, int kind,
             zzaa<com.google.android.libraries.maps.jb.zzg> pageProvider) {
         // The id is taken from idProvider once, here, and every later zze() build reuses it.
         super(idProvider.zze(), pageProvider);
         this.zza = priority;
         this.zzb = hint;
         this.zzc = attributes;
+        this.zzd = kind;
     }
 
     @Override
@@ -33,7 +45,7 @@
         // zzd with a copy of the stored zzac plus the kind, leaving the stored proto unchanged.
         super.zza(builder);
         zzac.zza protoBuilder = zzd();
-        int kind = com.google.android.libraries.maps.iz.zze.zzd.zza;
+        int kind = this.zzd;
         if (protoBuilder.zzc_3) {
             protoBuilder.zzb();
             protoBuilder.zzc_3 = false;
